GameHarness.start() can leave the shared harness half set up. It records the game before the canvas, the loop task and the off-screen image are ready. If any of those steps fails or times out, every later test gets a game with no image to paint into, and the game's own timer may still be running. A wait that runs out is also never reported, so the failure surfaces later as an unrelated NullPointerException. Start-up should report which step it got stuck on and never hand out a partly started game. A retried start must not launch the emulator a second time.

Today start() guards everything with `game == null`, but it assigns `game` straight after the first wait loop. Everything after that assignment can fail: waiting for the canvas, cancelling the loop task, and creating `screen` and `graphics`. If any of it throws, the static field is already set. The next test's start() sees a non-null `game` and returns it at once, while `screen` and `graphics` may still be null. Because the state is static and shared by all the test classes, one bad start-up spoils every test that comes after it.

The two wait loops never check how they ended. Each gives up after 200 rounds of 50 ms and carries on as if it had succeeded. If the MIDlet never becomes current, the cast of null gives a null `game`. The next loop condition, `game.canvas == null`, then throws a NullPointerException that says nothing about the real cause. Since `game` is null again, the next start() calls Headless.main a second time and starts another emulator in the same JVM. That is probably worse than the first failure.

There is also a race in stopTimer(). start() waits only until `canvas` is non-null, but the MIDlet probably schedules `loopTask` a little after it creates the canvas. If the harness reads the field in that gap, `loopTask.get(game)` returns null, the cast passes, and `.cancel()` throws a NullPointerException. The game is then left recorded, its timer still ticks on its own thread, and a later tick() would race with it.

Take one example. The canvas exists but the task is not yet scheduled. Today start() throws a NullPointerException from stopTimer. The next test's start() returns the game with `graphics` still null, so paint(1) hands null to `canvas.paint`, and ticks run alongside the live timer. After the fix, stopTimer keeps polling the field on the same 50 ms rhythm until the task shows up, and then cancels it. If the task never appears, start-up fails with an IllegalStateException saying the loop task was never scheduled, and `game` stays null.

The fix is to build everything in locals and publish it only at the end. start() works on a local `started`. It creates the image into a local, and assigns `screen`, `graphics` and finally `game` only once every step has worked. Each wait loop is followed by a check that throws an IllegalStateException naming the step that did not finish. I considered simply resetting `game` to null in a catch block. But that still leaves a window where another caller sees the half-built state, and it does not solve the double launch. Publishing last is simpler and has no window at all.

To stop the emulator being launched twice, I keep a private static `launched` flag. It is set just before Headless.main runs, so even a launch that throws is not repeated. A retried start() then only waits again for the MIDlet that is already starting. If that MIDlet never appears, it reports that plainly instead of starting a second emulator.

stopTimer() has to work on the game being started before `game` is published. So I add a private overload that takes the target, and the public no-argument form delegates to it with `game`. Callers keep the exact signature they use today; one test calls it again after pressing 53 to stop a timer the game starts anew. For that caller, a task already in place is found on the first read and cancelled as before. Cancelling an already cancelled TimerTask is harmless. The only difference comes when the field is null at that moment: instead of failing at once, it now waits up to the same 200 × 50 ms and then fails with a message.

Nothing else changes for callers. On success start() still returns the same game, builds the same 240 × 320 image, sleeps 100 ms after cancelling the timer and services repaints once. current(), pixel(), paint(), tick(), startGame() and press() stay as they are. The class comment gains one sentence saying that the harness only counts as started once every step is done, and that a stalled start fails with its step rather than being reused. That keeps the comment true of the new behaviour.

A test for this would want to show three things. A start() that fails leaves `game` null, so a second start() does not return a game without graphics. A second start() does not call Headless.main again. And stopTimer() cancels the task even when it is scheduled a little after the canvas appears. Simulating those failures inside one shared emulator is awkward, so for now the clear messages in the thrown exceptions are the main gain.

@@ -10,37 +10,64 @@
 /**
  * Starts the MIDlet the way MicroEmulator does (headless, in this JVM) and drives it by hand: the
  * game's own loop task is cancelled so that each tick is the game loop's run and the paint it asks
- * for.
+ * for. The harness only counts as started once all of that is done: a start that gets stuck fails
+ * naming the step, and the next start waits again instead of launching a second emulator.
  */
 final class GameHarness {
     static CobraStrikeForce_N240_320 game;
     static Image screen;
     static Graphics graphics;
+    private static boolean launched;
 
     static CobraStrikeForce_N240_320 start() throws Exception {
         if (game == null) {
-            Headless.main(new String[] {"--usesystemclassloader", "CobraStrikeForce_N240_320",
-                "--propertiesjad", "CobraStrikeForce.jad"});
+            if (!launched) {
+                launched = true;
+                Headless.main(new String[] {"--usesystemclassloader", "CobraStrikeForce_N240_320",
+                    "--propertiesjad", "CobraStrikeForce.jad"});
+            }
             for (int i = 0; i < 200 && !(MIDletBridge.getCurrentMIDlet() instanceof CobraStrikeForce_N240_320); i++) {
                 Thread.sleep(50);
             }
-            game = (CobraStrikeForce_N240_320) MIDletBridge.getCurrentMIDlet();
-            for (int i = 0; i < 200 && game.canvas == null; i++) {
+            if (!(MIDletBridge.getCurrentMIDlet() instanceof CobraStrikeForce_N240_320)) {
+                throw new IllegalStateException("MIDlet did not start: " + MIDletBridge.getCurrentMIDlet());
+            }
+            CobraStrikeForce_N240_320 started = (CobraStrikeForce_N240_320) MIDletBridge.getCurrentMIDlet();
+            for (int i = 0; i < 200 && started.canvas == null; i++) {
                 Thread.sleep(50);
             }
-            stopTimer();
+            if (started.canvas == null) {
+                throw new IllegalStateException("MIDlet did not create its canvas");
+            }
+            stopTimer(started);
             Thread.sleep(100);
-            game.canvas.serviceRepaints();
-            screen = Image.createImage(240, 320);
-            graphics = screen.getGraphics();
+            started.canvas.serviceRepaints();
+            Image image = Image.createImage(240, 320);
+            screen = image;
+            graphics = image.getGraphics();
+            // Only a fully started harness is handed out; a failure above leaves game null.
+            game = started;
         }
         return game;
     }
 
     static void stopTimer() throws Exception {
+        stopTimer(game);
+    }
+
+    // The loop task may be scheduled after the canvas exists, so wait for it rather than read it once.
+    private static void stopTimer(CobraStrikeForce_N240_320 target) throws Exception {
         Field loopTask = CobraStrikeForce_N240_320.class.getDeclaredField("loopTask");
         loopTask.setAccessible(true);
-        ((TimerTask) loopTask.get(game)).cancel();
+        Object task = loopTask.get(target);
+        for (int i = 0; i < 200 && task == null; i++) {
+            Thread.sleep(50);
+            task = loopTask.get(target);
+        }
+        if (task == null) {
+            throw new IllegalStateException("MIDlet did not schedule its loop task");
+        }
+        ((TimerTask) task).cancel();
     }
 
     // The display's screen once it is of that kind: setCurrent lands on the event thread.
